Long-pressing a comment on the "我的评论" screen always goes straight to the delete confirmation. A user who only wants to copy their own comment text cannot do it from this screen at all, and the only way to act on a comment is a choice between opening its item and deleting it. Long-press should instead offer a small choice: open the item the comment was made on, copy the comment text to the clipboard, or delete it. Deletion must still ask for confirmation exactly as it does now, and an empty comment should not be copied.

Today the screen has exactly two gestures per row. A tap reads the entry at position - 2 and opens a detail screen chosen by the entry's type string, using getCommentable_id(). A long press reads the same entry and calls delete with the comment's own getId(). delete shows an IosAlertDialog whose confirm button sends Api.deleteComment and whose cancel handler is empty. So every long press leads to "是否删除此条评论？", and that is the only thing a long press can ever do.

What is missing is a way to get at the comment text itself. The row binds info.getContent() into tv_content, but nothing lets the user copy it. On a screen whose whole purpose is the user's own comments, copying what they wrote, for example to repost it, is the most natural extra action. A long press that always means "delete" is also a little heavy-handed, because a user who long-presses out of habit lands in a destructive dialog.

I want long press to open a short menu with three entries: view the original item, copy the comment, delete the comment. "查看原文" does what a tap does today. "复制评论" puts the content on the clipboard. "删除评论" goes through the existing delete method unchanged, so the confirmation dialog, the token lookup at confirm time, the INFO_CHANGE post and rereshData all stay as they are.

Because "view the original" has to run the same type dispatch as a tap, I pull the if/else chain on 图集, 视频, 音频 and 直播 out of onItemClick into a private openCommentable method that takes the entry. onItemClick then becomes the lookup at position - 2 followed by that call, and the menu calls the same method. The branches, the ids they pass and the NewsDetailActivity fallback stay exactly as they are. The comments that explain getCommentable_id() versus getId(), and the note that getType() must not be null, move with the chain so they stay next to the code they describe.

For the menu itself I use the platform android.app.AlertDialog.Builder with setItems. IosAlertDialog, as this screen uses it, only offers a message with a positive and a negative button. Squeezing three actions into two buttons would either lose the cancel path or make one button mean two things. A plain item list keeps the choices explicit, and dismissing it by tapping outside does nothing, which is the safe default. The entries live in a private static final String array next to the class declaration, so the labels and the switch indices sit in one obvious place. The switch maps 0 to openCommentable, 1 to copying and 2 to delete, with a default that does nothing.

The obvious alternative would be to add a "复制" button to the existing delete dialog. I reject it because it mixes a harmless action into a destructive confirmation and keeps long press looking like a delete gesture. Another would be a separate tap target in the row, but the row layout is item_news_detail_comment, which is probably shared with the news detail comment list. Adding a view there would change that other screen too.

Copying goes through a small copyContent method. It checks the text with TextUtils.isEmpty, because getContent() can probably be null or empty from the server. In that case it shows a "评论内容为空" toast instead of putting nothing on the clipboard. Otherwise it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns quietly. If present, it sets a plain-text ClipData labelled "comment" and shows "已复制到剪贴板" through the same ToastUtil the delete path already uses. ClipboardManager and ClipData from android.content are the standard clipboard API. Together with AlertDialog, DialogInterface, Context and TextUtils they are the new imports. All of them are platform classes.

The position offset deserves care. onItemLongClick still reads commonAdapter.get(position - 2), the same as before, and passes the whole entry to the menu rather than just the id. The entry is final inside the menu method, so the anonymous listener can capture it. Whichever menu item the user picks acts on the row that was long-pressed, even if the list reloads while the menu is open. If the entry was deleted in the meantime, a second delete attempt only reaches the server with a stale id, which is no worse than today.

Take a long press at position 3, which reads entry 1, say a 视频 comment with content "很好看", id "57" and commentable_id "12". Today that goes straight to the confirm dialog, and confirming sends deleteComment with token and "57". After the change the menu appears. Picking index 0 opens VideoDetailActivity with "12", the same thing a tap on that row does. Picking index 1 puts "很好看" on the clipboard and shows the copied toast. Picking index 2 shows the same "是否删除此条评论？" dialog, and confirming sends "57" exactly as before.

A second example is an entry whose content is an empty string. Today there is nothing to copy anyway. With the change, choosing "复制评论" shows "评论内容为空" and leaves the clipboard alone, while the other two choices behave as above.

Taps are unaffected. Position 2 still reads entry 0 and opens the screen chosen by its type, because the chain they run is the same code, only moved. Loading, paging through startPage, the "article" argument and error handling in loadDataForNet are untouched. The caller that starts this screen through the inherited startAction is unaffected, since nothing about how the activity is launched changes.

Some comments become false and need mending. The file header says a long press goes through delete. The inline comment in onItemLongClick says the long press passes the id to delete. Both now have to describe the menu. The delete javadoc stays accurate, and I add a line saying it is reached from the menu's delete entry.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Long press shows a list with the three labels in that order. Index 2 still requires the confirmation before any deleteComment call is made. Index 0 starts the same activity a tap on that row would. Index 1 with null or empty content neither crashes nor changes the clipboard. Index 1 with normal content leaves that exact string as the primary clip.

Nothing here touches a request, a stored preference or a server format. The token is still read under the key "token", the delete call still sends token and id, and the INFO_CHANGE event name is unchanged.

@@ -3,12 +3,19 @@
  * comment belongs to or delete the comment. loadDataForNet reads the stored token, asks
  * Api.getMyComment for the page held in the inherited startPage and hands the comment list to the
  * base class's returnData. initAdapter draws each entry, and initListener maps a tap to a detail
- * screen chosen by the entry's type. A long press goes through delete, which asks for
+ * screen chosen by the entry's type. A long press opens a small menu that can open the same
+ * detail screen, copy the comment text to the clipboard, or go through delete, which asks for
  * confirmation, calls Api.deleteComment and, on a non-null reply, posts an INFO_CHANGE event on
  * RxBus and reloads the list.
  */
 package org.pelsaria.aomenyou.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,12 @@
 
 public class MyCommentActivity extends BaseRefreshActivity {
 
+    /**
+     * Long-press menu entries. The order matters: index 0 opens the commented item, 1 copies the
+     * comment text and 2 deletes the comment.
+     */
+    private static final String[] ACTIONS = {"查看原文", "复制评论", "删除评论"};
+
 
     /**
      * Only the title is set, and no extra title-bar action is added.
@@ -81,41 +94,92 @@
                 // The listener's position runs two ahead of the adapter's own list, so position 2
                 // reads entry 0. Long presses use the same offset.
                 MyCommentInfo.CommentListEntity info = (MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2);
-                String type = info.getType();
-                // Detail screens are opened with getCommentable_id(), the id of the commented
-                // item, while deletion uses the comment's own getId().
-                String id = info.getCommentable_id();
-                // Branches exist for photo sets (图集), video (视频), audio (音频) and live (直播), with
-                // video and live both opening VideoDetailActivity. Any other label falls through
-                // to NewsDetailActivity. getType() must not be null here, since equals is called
-                // on it.
-                if (type.equals("图集")) {
-                    NewsPhotoDetailActivity.startAction(MyCommentActivity.this, id);
-                } else if (type.equals("视频")) {
-                    VideoDetailActivity.startAction(MyCommentActivity.this, id);
-                } else if (type.equals("音频")) {
-                    AudioContentActivity.startAction(MyCommentActivity.this, id, 0, 0);
-                } else if (type.equals("直播")) {
-                    VideoDetailActivity.startAction(MyCommentActivity.this, id);
-                } else {
-                    NewsDetailActivity.startAction(MyCommentActivity.this, id);
-                }
+                openCommentable(info);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // A long press passes the comment's own id to delete, which sends nothing until
-                // the user confirms.
+                // A long press opens the action menu for this entry. Its delete entry still goes
+                // through delete, which sends nothing until the user confirms.
                 MyCommentInfo.CommentListEntity info = (MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2);
-                delete(info.getId());
+                showActionMenu(info);
                 return true;
             }
         });
     }
 
     /**
+     * Opens the detail screen of the item the comment belongs to. Used both by a tap on a row and
+     * by the first entry of the long-press menu.
+     */
+    private void openCommentable(MyCommentInfo.CommentListEntity info) {
+        String type = info.getType();
+        // Detail screens are opened with getCommentable_id(), the id of the commented
+        // item, while deletion uses the comment's own getId().
+        String id = info.getCommentable_id();
+        // Branches exist for photo sets (图集), video (视频), audio (音频) and live (直播), with
+        // video and live both opening VideoDetailActivity. Any other label falls through
+        // to NewsDetailActivity. getType() must not be null here, since equals is called
+        // on it.
+        if (type.equals("图集")) {
+            NewsPhotoDetailActivity.startAction(MyCommentActivity.this, id);
+        } else if (type.equals("视频")) {
+            VideoDetailActivity.startAction(MyCommentActivity.this, id);
+        } else if (type.equals("音频")) {
+            AudioContentActivity.startAction(MyCommentActivity.this, id, 0, 0);
+        } else if (type.equals("直播")) {
+            VideoDetailActivity.startAction(MyCommentActivity.this, id);
+        } else {
+            NewsDetailActivity.startAction(MyCommentActivity.this, id);
+        }
+    }
+
+    /**
+     * Shows the long-press menu for one entry. Dismissing the menu without a choice does nothing.
+     */
+    private void showActionMenu(final MyCommentInfo.CommentListEntity info) {
+        new AlertDialog.Builder(this)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCommentable(info);
+                                break;
+                            case 1:
+                                copyContent(info.getContent());
+                                break;
+                            case 2:
+                                delete(info.getId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard. Empty or missing text is not copied and only a
+     * toast is shown.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance().showToast(MyCommentActivity.this, "评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.getInstance().showToast(MyCommentActivity.this, "已复制到剪贴板");
+    }
+
+    /**
      * Shows a confirm/cancel dialog. Only the confirm button sends the request, and the cancel
-     * handler is empty.
+     * handler is empty. Reached from the delete entry of the long-press menu.
      */
     private void delete(final String id) {
         new IosAlertDialog(this).builder().setMsg("是否删除此条评论？").
